The migration test opens an old database once, and only one of its two achievements has a category. It therefore never shows what happens when several old rows share a top-level category or a skill, nor whether a migrated file still works the next time the app starts. Both are ordinary for a real user with existing data. Please cover them: rows with a common root and a common skill should keep their own paths and skills, and the duplicate-root refusal should hold on the later open too. Keep every existing check.

The test inserts two achievements into a hand-made version 1 file. Row 4, the marathon, carries the category text 'Sport / Running' and the skills 'Endurance, endurance'. Row 7, the chess cup, has an empty category and the skills 'Go, Rust'. It then stamps version 1, builds the Room database with ALL_MIGRATIONS and withTaxonomyGuards, reads through the repository, tries to save a second "sport" root, and closes the database. That is a single open of a single data set.

The gap lies in the data as much as in the flow. Only row 4 names a category, so the root "Sport" is needed exactly once, and the two rows have no skill in common. A migration that turned text into taxonomy entries row by row, without noticing that an entry already exists, would meet no conflict here. In real old data several achievements under one root is the normal case, so that is where such a mistake would hurt.

The second gap is the later start. When Room opens a version 1 file it runs the migrations; when it opens the same file again the version is already current and they are skipped. The guards come from withTaxonomyGuards on the builder, so they have to hold on both routes. The present test closes the database right after the first route and never takes the other.

For the shared data I want two rows whose paths start alike and then part: id 1 with 'Sport / Running' and 'Endurance', id 2 with 'Sport / Cycling' and 'Endurance, Navigation'. With today's rows, a migration that adds a fresh "Sport" for every achievement adds it once and passes. With the new rows it would need it twice, and would probably either break on the uniqueness of roots or lose one of the paths. The expected result is that row 1 reads back as "Sport / Running" with just Endurance, and row 2 as "Sport / Cycling" with Endurance and Navigation.

I could simply add a third achievement to the existing test. I decide against it, because that test takes its rows by destructuring the first emission into marathon and chess, which relies on the order of the list. Another row could shift that order and muddle checks that are clear today. A separate test with its own rows leaves the old assertions as they are, and it can look its rows up by id, so it says nothing about sorting.

A separate test needs the same version 1 schema and the same Room setup, and copying the CREATE TABLE statements would give two descriptions of version 1 that could drift apart. So the schema goes into a helper, createVersionOne, which creates the tables, lets the caller insert rows and then sets the version to 1 inside use(), so the raw handle is closed before Room sees the file. The Room builder goes into openCurrent. The order in the old test stays the same: tables, rows, version stamp, close, open. The context becomes a property of the class because both helpers need it.

The repeated open is a loop of two rounds over the same file. Each round builds the database with openCurrent, reads the achievements, checks them, tries the duplicate root and closes in finally. Running identical assertions in both rounds is the point: the first round establishes that the migration gives the right shape, and the second that the file it leaves behind is read the same way. If the first round fails, the finally block still closes the database before the failure ends the test.

The guard check belongs in both rounds. Saving CategoryEntity with name and nameKey "sport" must throw SQLiteConstraintException, because "Sport" already exists as a root. The refused insert should leave nothing behind, and the second round would expose trouble there as well, since it again expects exactly the ids 1 and 2 with the same paths. If the guards were set up only when migrations run and did not persist in the file, the first round would pass and the second would fail at this very check.

Some inputs I leave out on purpose. Two rows that spell a shared skill or root differently, say 'Endurance' in one and 'endurance' in the other, raise the question of which spelling wins across rows. The answer depends on the migration's processing order, and I don't want a test to fix a rule that may never have been intended. The new rows therefore use identical spelling wherever they overlap. For Navigation I choose a name that follows Endurance both in the text and in the alphabet, so the expected list doesn't depend on which of the two orders the repository uses.

One assumption needs checking: both tests write a file called "everdone.db", so each must start without one. Robolectric should give every test method its own application data directory, which makes that safe; if it did not, the CREATE TABLE statements would fail loudly on the leftover tables and not mix rows silently. The opening comment of the file should also mention that every test brings its own rows and that one of them opens the migrated file twice, as the second open would otherwise look redundant.

@@ -4,7 +4,8 @@
  * rows back in their new shape. The raw handle must be closed, with its version set to 1, before
  * Room opens the file, so that Room sees version 1 and runs the migrations from there. Reads go
  * through EverdoneRepository and the first emission of its flows, and the Room database is closed
- * in finally so the file is released even when an assertion fails.
+ * in finally so the file is released even when an assertion fails. Every test writes its own
+ * version 1 rows, and one opens the migrated file twice, since later starts skip the migrations.
  */
 package net.brareren.everdone.data
 
@@ -25,9 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EverdoneDatabaseMigrationTest {
-    @Test
-    fun versionOneDatabaseIsMigratedToTheCurrentOneWithItsRows() = runBlocking<Unit> {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** Writes a version 1 file holding the rows that [insertRows] puts into its empty tables. */
+    private fun createVersionOne(insertRows: (SQLiteDatabase) -> Unit) {
         // Version 1, as the migrations' own SQL reads it: category and skills as text, no cover.
         val file = context.getDatabasePath("everdone.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -41,6 +43,21 @@
                 "CREATE TABLE profile (id INTEGER NOT NULL, name TEXT NOT NULL, description TEXT NOT NULL, " +
                     "birthYear INTEGER, onboardingCompleted INTEGER NOT NULL, PRIMARY KEY(id))",
             )
+            insertRows(db)
+            // Stamps the schema version that Room reads to decide which migrations to run; use()
+            // then closes the handle.
+            db.version = 1
+        }
+    }
+
+    // Built the same way as the app's database, so the guards added by withTaxonomyGuards are in
+    // place whether or not the open had to migrate.
+    private fun openCurrent() = Room.databaseBuilder(context, EverdoneDatabase::class.java, "everdone.db")
+        .addMigrations(*EverdoneDatabase.ALL_MIGRATIONS).withTaxonomyGuards().build()
+
+    @Test
+    fun versionOneDatabaseIsMigratedToTheCurrentOneWithItsRows() = runBlocking<Unit> {
+        createVersionOne { db ->
             db.execSQL("INSERT INTO profile VALUES (1, 'Ada', 'Engineer', 1990, 1)")
             // The two rows cover the conversions: the marathon has a year, a two-level category
             // path and one skill repeated in another case; the chess cup has no year, an empty
@@ -49,14 +66,8 @@
                 "INSERT INTO achievements VALUES (4, 'Marathon', 'Finished', 2019, 'Sport / Running', 'Endurance, endurance', 2, 1, 10, 20), " +
                     "(7, 'Chess cup', '', NULL, '', 'Go, Rust', 1, 0, 30, 40)",
             )
-            // Stamps the schema version that Room reads to decide which migrations to run; use()
-            // then closes the handle.
-            db.version = 1
         }
-        // Built the same way as the app's database, so the guards added by withTaxonomyGuards are
-        // in place after the migrations.
-        val database = Room.databaseBuilder(context, EverdoneDatabase::class.java, "everdone.db")
-            .addMigrations(*EverdoneDatabase.ALL_MIGRATIONS).withTaxonomyGuards().build()
+        val database = openCurrent()
         try {
             val repository = EverdoneRepository(database)
             // The destructuring assumes the marathon comes first and the chess cup second in the
@@ -86,4 +97,34 @@
             database.close()
         }
     }
+
+    @Test
+    fun rowsSharingARootAndASkillReadTheSameOnASecondOpen() = runBlocking<Unit> {
+        createVersionOne { db ->
+            // Both paths start at "Sport" and both rows name "Endurance", so the migrations meet
+            // the same root and the same skill twice.
+            db.execSQL(
+                "INSERT INTO achievements VALUES (1, 'Marathon', '', 2019, 'Sport / Running', 'Endurance', 2, 0, 10, 20), " +
+                    "(2, 'Alpine tour', '', 2021, 'Sport / Cycling', 'Endurance, Navigation', 1, 0, 30, 40)",
+            )
+        }
+        // The first round runs the migrations; the second opens the file they left behind.
+        repeat(2) {
+            val database = openCurrent()
+            try {
+                val rows = EverdoneRepository(database).achievements.first().associateBy { it.id }
+                assertEquals(setOf(1L, 2L), rows.keys)
+                assertEquals("Sport / Running", rows.getValue(1L).categoryPathString)
+                assertEquals("Sport / Cycling", rows.getValue(2L).categoryPathString)
+                assertEquals(listOf("Endurance"), rows.getValue(1L).skillNames)
+                assertEquals(listOf("Endurance", "Navigation"), rows.getValue(2L).skillNames)
+                // The guards must hold after every open, not only after the migrating one.
+                assertThrows(SQLiteConstraintException::class.java) {
+                    runBlocking { database.dao().saveCategory(CategoryEntity(name = "sport", nameKey = "sport")) }
+                }
+            } finally {
+                database.close()
+            }
+        }
+    }
 }
